Code that opens this image popup has no way to learn when it closes. The popup can close through the close icon, a tap on the image, a touch outside it or a second toggle call. Callers should be told each time it closes, without losing the window-dimming reset.

Right now the popup installs one private dismiss listener in initPopup. Every close goes through it: the close icon, a tap on the image, an outside touch, or a toggle call while the popup is showing. All it does is call backgroundAlpha(1f), which restores full window alpha and clears FLAG_DIM_BEHIND. The PopupWindow is a private field, so a caller cannot hook into that event. A screen that wants to react when the user closes the big image, for example to resume something or update state, has no way to do it.

I don't want to expose the PopupWindow or let callers replace its dismiss listener. Replacing it would drop the alpha restore and leave the activity dimmed at 0.7 or 0.2 after the popup closes. Instead I keep the internal listener as the single place where dismissal is handled. The class holds an optional PopupWindow.OnDismissListener of its own, set through a public setter, and the internal onDismiss calls it after backgroundAlpha(1f). Reusing the platform's listener type means callers need no new interface, and the name matches what they would expect from PopupWindow itself.

By default the field is null, so behaviour is unchanged for every existing caller. Passing null clears a previously set listener. Take an outside touch while a URL image is shown. Today the window alpha goes from 0.7 back to 1 and nothing else happens. With a listener set, the alpha goes back to 1 first and then the caller's onDismiss runs, so the caller sees the restored window. The catch blocks in the tab1OnClick overloads also call backgroundAlpha(1f), but they run when showing failed, not on a dismissal, so the listener correctly stays silent there. The comment inside onDismiss needs to mention the new notification.

A test should check three things: the listener fires exactly once per dismissal, whatever the cause; it fires after the alpha is back at 1; and calling the setter with null stops further calls.

@@ -33,10 +33,19 @@
     private PopupWindow popupWindow;
     View view;
     Context context;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public ActiveBigImgPop(Context context) {
         this.context = context;
         initPopup();
+    }
+
+    /**
+     * Registers a listener that is told each time the popup closes, after the window alpha has
+     * been restored. Pass null to stop receiving these calls.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -83,8 +92,11 @@
                 public void onDismiss() {
                     // Runs on every dismissal, whether by the close icon, the image, an outside
                     // touch or a toggle. It sets the window back to full alpha and clears the dim
-                    // flag.
+                    // flag, then tells the caller's listener, if one is set.
                     backgroundAlpha(1f);
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
                 }
             });
         }
